When the home screen is asked to put focus on one of its ten menu items and that item cannot take it, for instance because it is hidden or disabled, nothing happens: the refusal is ignored, and someone navigating by remote or keyboard may be left with no menu item selected. In that case focus should land on the closest menu item that does accept it, with the earlier item winning when two are equally close. An item that accepts focus must still get it, and start-up work and opening the drawer must stay as they are.

The task object carries a mode, and modes 1 to 10 each have their own case that calls requestFocus() on one field of HomeBinding, from firstMenuItem to tenthMenuItem, and then returns. On an Android view that call answers with a boolean, and every one of the ten cases throws the answer away. So the code asks for focus but never learns whether it was given.

A view refuses focus when it is not visible, not enabled or not focusable, or when an ancestor blocks its descendants from taking focus. A home menu with ten entries probably hides or disables some of them in certain situations, though the layout and the activity would have to confirm how often that occurs. Whatever the reason, a refusal today ends the branch silently, and focus stays wherever it was, which may be nowhere useful. For someone moving around with a directional pad that is an awkward state, because the next key press has no sensible starting point in the menu.

Take mode 3 with thirdMenuItem hidden and its neighbours usable. Under the present lines, thirdMenuItem.requestFocus() returns false, the case returns, and no menu item gains focus. Under the new lines the same refusal leads to secondMenuItem being asked, which accepts, and the search stops there. If secondMenuItem is hidden too, fourthMenuItem is next, then firstMenuItem, then fifthMenuItem. With thirdMenuItem visible and focusable, the first request succeeds both before and after, and no other item is touched.

I use the returned boolean rather than inspecting visibility, enabled state and focusability beforehand. The platform already combines those conditions, along with touch mode and ancestor blocking, when it answers requestFocus(). Repeating some of them here would risk disagreeing with the real answer, and would still need the call at the end. Asking and then moving on when refused is both shorter and more exact.

Nearest-first is the order that best respects what the caller wanted. Always falling back to firstMenuItem would be simpler, but a request for the ninth entry would then jump to the top of the menu even when the eighth is available. On a tie I pick the earlier entry. That choice is somewhat arbitrary, but it has to be fixed so that the result is predictable, and a menu's leading entries are probably the ones least likely to be hidden.

Walking outward from a position needs the items in an indexable form, which ten separate cases cannot offer. A private static helper therefore lays the ten binding fields out as a View array in their existing order and searches it, and this is why android.view.View has to be imported. Once that exists, the ten cases differ only in their number, so a single range check on m ahead of the switch replaces them all. Keeping the cases and giving each its own fallback chain would repeat the same ordering ten times over, with plenty of room for a slip.

The range check has to be exact. It accepts m from 1 to 10 inclusive and returns straight after the search, so those values never reach the switch. Mode 0 fails the check and still enters its own case, while 11 and above and all negative values still fall to the default branch and call toggleDrawer(true). The comment on that default branch remains true as it stands. The class comment, however, says only that modes 1 to 10 focus the matching item, so it needs to mention the nearest other item as well.

At the ends of the menu the search becomes one-sided. For mode 1 the target index is 0, every earlier index is negative and is skipped, and distances up to 9 still reach tenthMenuItem. For mode 10 the mirror image holds, with firstMenuItem as the last candidate. The loop bound of items.length therefore covers all ten entries from any starting point. At distance 0 both directions name the same item, so I ask the later side only when the distance is above zero; otherwise a refusing target would be asked twice.

If every item refuses, the loop simply ends and nothing further happens, which matches today's result for a refused request. I considered opening the drawer in that case, but that would be a visible action the caller did not ask for. One point still has to be checked: if some layout variant lacks one of the ten views, its field would be null, and the search could now reach it from a neighbouring mode. The present cases already dereference each field unconditionally, so all ten are probably always there.

A test should pin down four things. A focusable target gets focus and no other item is asked; a hidden third item hands focus to the second, and to the fourth when the second is hidden too; modes 1 and 10 with a refusing target find the closest item on their only open side; and modes 0, 11 and -1 never enter the menu search. A case where all ten refuse is also worth having, to show that the run ends quietly without opening the drawer.

@@ -1,11 +1,14 @@
 /*
  * Runnable for HomeActivity whose mode picks one action. Mode 0 does start-up work, modes 1 to 10
- * move focus to the matching home menu item, and any other value opens the drawer through
+ * move focus to the matching home menu item, or to the nearest other item when that one does not
+ * take it, and any other value opens the drawer through
  * toggleDrawer(true). The start-up branch requests app info, checks language and country through
  * the view model, applies player settings, starts the sync thread and loads notifications. Only a
  * logged-in user also gets the update check, two live-history sync tasks and sendDislike.
  */
 package xyz.zenvevik.legacy.main;
+
+import android.view.View;
 
 import app.binding.HomeBinding;
 
@@ -31,6 +34,12 @@
     public final void run() {
         int m = mode;
         HomeActivity a = activity;
+        // Mode n from 1 to 10 focuses the nth menu item; for example, mode 3 focuses
+        // thirdMenuItem.
+        if (m >= 1 && m <= 10) {
+            focusMenuItem((HomeBinding) a.binding, m);
+            return;
+        }
         switch (m) {
             case 0: {
                 RemoteApiHelper.getInstance().getAppInfo();
@@ -52,48 +61,6 @@
                 }
                 return;
             }
-            // Mode n from 1 to 10 focuses the nth menu item; for example, mode 3 focuses
-            // thirdMenuItem.
-            case 1: {
-                ((HomeBinding) a.binding).firstMenuItem.requestFocus();
-                return;
-            }
-            case 2: {
-                ((HomeBinding) a.binding).secondMenuItem.requestFocus();
-                return;
-            }
-            case 3: {
-                ((HomeBinding) a.binding).thirdMenuItem.requestFocus();
-                return;
-            }
-            case 4: {
-                ((HomeBinding) a.binding).fourthMenuItem.requestFocus();
-                return;
-            }
-            case 5: {
-                ((HomeBinding) a.binding).fifthMenuItem.requestFocus();
-                return;
-            }
-            case 6: {
-                ((HomeBinding) a.binding).sixthMenuItem.requestFocus();
-                return;
-            }
-            case 7: {
-                ((HomeBinding) a.binding).seventhMenuItem.requestFocus();
-                return;
-            }
-            case 8: {
-                ((HomeBinding) a.binding).eighthMenuItem.requestFocus();
-                return;
-            }
-            case 9: {
-                ((HomeBinding) a.binding).ninthMenuItem.requestFocus();
-                return;
-            }
-            case 10: {
-                ((HomeBinding) a.binding).tenthMenuItem.requestFocus();
-                return;
-            }
             // This branch takes mode 11 and above as well as negative modes.
             default: {
                 a.toggleDrawer(true);
@@ -101,4 +68,26 @@
             }
         }
     }
+
+    // Focuses the menu item at the given position, counted from 1. If it does not take focus, the
+    // others are tried by distance, the earlier one first when two are equally far away.
+    private static void focusMenuItem(HomeBinding binding, int position) {
+        View[] items = {
+            binding.firstMenuItem, binding.secondMenuItem, binding.thirdMenuItem,
+            binding.fourthMenuItem, binding.fifthMenuItem, binding.sixthMenuItem,
+            binding.seventhMenuItem, binding.eighthMenuItem, binding.ninthMenuItem,
+            binding.tenthMenuItem
+        };
+        int target = position - 1;
+        for (int distance = 0; distance < items.length; distance++) {
+            int before = target - distance;
+            int after = target + distance;
+            if (before >= 0 && items[before].requestFocus()) {
+                return;
+            }
+            if (distance > 0 && after < items.length && items[after].requestFocus()) {
+                return;
+            }
+        }
+    }
 }
